The manga grid always loads covers for the visible range plus exactly one more screen in the scroll direction, and it drops cached covers beyond that. A screen on a fast tablet cannot ask for a deeper read-ahead, and a grid that is short of memory cannot turn it off. Let the owner of a grid choose the number of extra screens through setPreloadScreens, where zero means visible covers only and negative values count as zero. Covers loaded ahead must also survive cache trimming. Grids that never call it keep today's one-screen behaviour.

The read-ahead distance is a fixed number spread over the cover code. In getView both loops run to count * 2, where count is the number of visible positions, and in onScrollIdle maxTask is also count * 2. That factor means the visible screen plus one more in the direction given by scrollForward. Nothing lets the owner of a grid ask for another distance, although the right one depends on the device and on how much memory covers may take.

The same number is hidden a third time in onBitmapLoaded, in a less obvious form. There start and end describe the screen next to the visible one, and the loop below recycles covers outside both that range and the visible range while getCacheSize() is greater than numVisibleItems. Changing only the queueing would therefore be worse than useless: covers further ahead would be fetched and then become candidates for recycling when a later bitmap arrives. Queueing and trimming have to follow one value.

I keep that value in a field, preloadScreens, which starts at 1, and give it a public setter next to setIViewNetBaseGrid. A setter fits because the class is already configured that way: HDViewMangaRankGrid, for instance, calls setLogoloaderMaxTaskCount with 2 or 1 depending on whether its page is selected. Tying the distance to that worker count is tempting, but how many loads run at once and how far ahead to load are separate questions, and existing callers would then get a different distance without asking. The setter touches only the field, so it does not need the loader and can be called before or after bindAdapter.

For queueing, the bound becomes count * (1 + preloadScreens) in both methods. With 10..19 visible and a long enough list, scrolling forward walks positions 10..29 today and still does with the default. With two screens it walks 10..39, and with zero it walks 10..19. Going backward from 19 with two screens reaches down to -10, but the existing index check skips everything below 0, so the shallow end of the list needs no extra care.

For trimming, only the far edge of the range should move. Multiplying both edges would be wrong: with two screens forward, start would become 30 and positions 20..29 would lose their protection. So going forward start stays at firstVisiblePosition + numVisibleItems and end becomes lastVisiblePosition + preloadScreens * numVisibleItems. With 10..19 visible and two screens that gives 20..39, where the present lines give 20..29 whatever the caller wants. Going backward, start moves and end stays, which gives -10..9 for the same screen.

Zero needs a check because the range then turns inside out. Forward with 10..19 visible, start is 20 and end is 19, so every position satisfies i < start || i > end and only the visible test protects a cover. That is exactly the wanted meaning, and backward gives 10 and 9 with the same effect. Negative input would shrink the queue below the visible screen, so the setter raises it to zero. I set no upper limit, since a sensible one depends on cover size and memory; an absurdly large value could overflow the multiplication, and choosing a reasonable one is left to the caller.

The setter does not queue or recycle anything by itself. A new value applies the next time getView or onScrollIdle queues covers and the next time a bitmap arrives. Starting loads from a setter would mix configuration with loading and could run while the grid is still being set up. The limit on getCacheSize() also stays as it is, because it only decides when recycling stops, while start and end decide which covers may go.

A test should pin the default first: forward and backward with 10..19 visible must queue and keep the same positions as now. Then it should set two screens and check that position 35 is queued going forward and not recycled when another bitmap arrives, while position 45 is recycled if the cache is still over one screen. A zero case and a negative case should give the same result, with only visible covers protected. The comments that promise exactly one extra screen also have to be reworded, since they would otherwise describe just the default.

@@ -2,8 +2,9 @@
  * Shows a paged grid of manga entries and loads their cover images asynchronously. loadData asks
  * the GridCallback for the page that starts at totalCount. parseResult appends only the entries
  * whose mid is not already in mangaList, and MangaGridAdapter renders that list. Covers come from
- * a PictureLoader: getView and onScrollIdle queue loads for the visible range plus one more screen
- * in the scroll direction, and do not queue while isScrolling is set. onBitmapLoaded puts each
+ * a PictureLoader: getView and onScrollIdle queue loads for the visible range plus preloadScreens
+ * more screens (one by default) in the scroll direction, and do not queue while isScrolling is set.
+ * onBitmapLoaded puts each
  * bitmap on the view tagged with its mid and trims the cache. bindAdapter creates logoLoader, so
  * it must run before clearGrid, refresh, release or any getView call.
  */
@@ -70,6 +71,11 @@
      */
     boolean scrollForward = true;
     private int lastFirstPosition = 0;
+    /**
+     * How many screens beyond the visible one have their covers loaded and kept, in the scroll
+     * direction. Queueing and cache trimming both use it, so that a preloaded cover is not dropped.
+     */
+    private int preloadScreens = 1;
 
     /**
      * Stored as the tag of each inflated row, so recycled rows skip the findViewById lookups.
@@ -180,18 +186,20 @@
                     ids[i] = (index >= 0 && index < mangaList.size()) ? mangaList.get(index).mid : 0;
                 }
                 logoLoader.removeTasks(ids);
-                // Forward queues first through first + 2 * count - 1, and backward queues last
-                // down to last - 2 * count + 1. Positions outside the list are skipped. With
-                // 10..19 visible, forward queues 10..29 and backward queues 19 down to 0.
+                // Forward queues first through first + maxTask - 1, and backward queues last
+                // down to last - maxTask + 1. Positions outside the list are skipped. With
+                // 10..19 visible and one preload screen, forward queues 10..29 and backward
+                // queues 19 down to 0.
+                int maxTask = count * (1 + preloadScreens);
                 if (scrollForward) {
-                    for (int i = 0; i < count * 2; i++) {
+                    for (int i = 0; i < maxTask; i++) {
                         int index = first + i;
                         if (index >= 0 && index < mangaList.size()) {
                             logoLoader.enqueue(mangaList.get(index).mid, mangaList.get(index).logoPath);
                         }
                     }
                 } else {
-                    for (int i = 0; i < count * 2; i++) {
+                    for (int i = 0; i < maxTask; i++) {
                         int index = last - i;
                         if (index >= 0 && index < mangaList.size()) {
                             logoLoader.enqueue(mangaList.get(index).mid, mangaList.get(index).logoPath);
@@ -370,7 +378,7 @@
             logoLoader.removeTasks(ids);
 
             // 添加新的任务
-            int maxTask = count * 2;
+            int maxTask = count * (1 + preloadScreens);
             int i = 0;
             if (scrollForward) {
                 for (i = 0; i < maxTask; i++) {
@@ -406,13 +414,14 @@
     }
 
     /**
-     * The positions to keep are the visible screen and the next screen in the scroll direction.
-     * For example, scrolling forward with items 10..19 visible keeps 10..29.
+     * The positions to keep are the visible screen and the next preloadScreens screens in the
+     * scroll direction. For example, scrolling forward with items 10..19 visible keeps 10..29 for
+     * one preload screen and 10..39 for two.
      */
     @Override
     public void onBitmapLoaded(int id, Bitmap bitmap) {
         // The cover is updated before the cache is trimmed. When scrolling backward with 10..19
-        // visible, the kept range besides the visible screen is 0..9.
+        // visible and one preload screen, the kept range besides the visible screen is 0..9.
         if (bitmap != null && mangaList != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
             int lastVisiblePosition = getLastVisiblePosition();
@@ -429,11 +438,12 @@
             // 清理缓存
             if (scrollForward) {
                 start = firstVisiblePosition + numVisibleItems;
-                end = lastVisiblePosition + numVisibleItems;
+                end = lastVisiblePosition + preloadScreens * numVisibleItems;
             } else {
-                start = firstVisiblePosition - numVisibleItems;
+                start = firstVisiblePosition - preloadScreens * numVisibleItems;
                 end = lastVisiblePosition - numVisibleItems;
             }
+            // With no preload screens end is below start, so only the visible screen is kept.
             // Recycling stops once the cache holds no more than one screen of bitmaps, so
             // positions near the start of the list are checked first.
             for (i = 0; i < listSize && logoLoader.getCacheSize() > numVisibleItems; i++) {
@@ -454,6 +464,15 @@
     }
 
     /**
+     * Sets how many screens of covers are loaded ahead in the scroll direction. 0 loads only the
+     * visible covers, and negative values count as 0. It may be called at any time and applies
+     * from the next time covers are queued or the cache is trimmed.
+     */
+    public void setPreloadScreens(int screens) {
+        preloadScreens = Math.max(0, screens);
+    }
+
+    /**
      * Has no effect before bindAdapter, because logoLoader is still null until then.
      */
     public void setLogoloaderMaxTaskCount(int count) {
